Searching in the audio picker runs the MediaStore query on the main thread for every keystroke, so typing stalls the UI on devices with large music libraries. Results from a search typed while the first list is still loading can also end up in an adapter that is never shown, or get overwritten by the unfiltered list. The picker should keep typing smooth, query only after the user pauses, and always show the results for the text currently in the field, never an older query's rows. Clearing the field should still show the full list straight away.

Today the picker has two paths into loadAudio. onCreate starts a LoadAudioTask whose doInBackground calls loadAudio(""), and onPostExecute attaches whatever the adapter field holds. Every onTextChanged calls loadAudio(s.toString()) directly, which runs getContentResolver().query on the main thread, walks the whole cursor and then either calls adapter.setItems or builds a new AudioAdapter depending on the searching flag and on whether the adapter already exists.

The main-thread query is the obvious cost. Typing "lo" runs two full queries back to back, one with the arguments "l%" and "%.mp3" and one with "lo%" and "%.mp3", each sorted by date_added DESC, and the UI waits for both. On a phone with thousands of tracks that is a visible freeze per letter.

The second problem is the way the adapter field is shared between the worker and the main thread. If the user types before the first load ends, searching is true but adapter is still null, so onTextChanged builds a new AudioAdapter on the main thread and never calls setAdapter. Meanwhile the worker may assign its own AudioAdapter to the same field. When onPostExecute runs, it attaches whichever one won, which can be the unfiltered list while the field shows search text, or the search adapter; and the other adapter is just dropped. Nothing decides the order.

I want loadAudio to do one thing: run the query and return the rows. It becomes a method returning ArrayList<AudioEntry>, with the adapter block at its end replaced by return list. It is package-private and only used inside this class, so changing its result type is safe. All adapter work moves to the main thread, into LoadAudioTask's showAudioList: the first non-null result builds an AudioAdapter and attaches it to the RecyclerView, and later results go through adapter.setItems, exactly as setItems is called today.

LoadAudioTask then carries the query it should run, taken in a constructor, and its result type changes from Boolean to the list. doInBackground still delegates to loadAudioInBackground and onPostExecute still delegates to showAudioList, so the structure of the class stays recognisable. loadAudioInBackground returns null if the task was already cancelled before it got going, which saves a query nobody wants.

To keep only the newest query, I hold the running task in a field. A small startLoad(query) cancels whatever is pending, creates a new LoadAudioTask for the query and executes it. I use cancel(false) rather than interrupting the worker: a ContentResolver query in flight gains nothing from an interrupt, and AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so its rows never reach the adapter. showAudioList also clears the field when the finishing task is the current one.

For the keystrokes I debounce with a Handler on the main looper. onTextChanged removes any pending Runnable, cancels the running task, and posts a new Runnable that calls startLoad after SEARCH_DELAY_MS, which I set to 300 milliseconds. With the new lines, typing "lo" quickly posts a search for "l", replaces it with one for "lo" before it fires, and runs exactly one query on a worker thread, with arguments "lo%" and "%.mp3", about 300 ms after the last key. The list keeps showing the previous rows until then, and nothing blocks.

Cancelling the running task at keystroke time, not only when the delayed search starts, matters. Otherwise a slow query for "l" could finish during the 300 ms wait for "lo" and put "l" rows on screen while the field reads "lo". With the cancel in place, the only task that can deliver rows is the one started for the current text.

An empty field is the case I treat differently. The clear button sets the text to "" and relies on onTextChanged to reload the full list, and deleting the last character does the same. Waiting 300 ms there only feels sluggish and saves nothing, since there is no burst of keystrokes to merge, so for an empty query onTextChanged calls startLoad right away. The clear button's comment, which says emptying the text reloads the full list, stays true.

Because both the pending Runnable and the task touch views, onDestroy has to stop them. I add an onDestroy that calls the same cancel helper, removing the Handler callback and cancelling the task before super.onDestroy. returnResult finishes the activity, so it goes through the same path and needs no change.

The searching field no longer steers anything, since the adapter's existence alone decides between building and updating. I keep the field and still set it in onTextChanged, because removing a package-visible member buys nothing, but its comment described loadAudio swapping items and is now false, so I reword it. The header comment also claimed that each change reruns the query on the main thread; I rewrite it to describe the delayed background search and the first-result-builds-adapter rule. The only new import is android.os.Handler.

Threading assumptions stay sound: AsyncTask.execute must run on the main thread, and startLoad is only reached from onCreate, from onTextChanged and from the Runnable posted to a Handler created on the main thread during activity construction. The default serial executor also means a newer task cannot start its query before an older one it follows, but correctness does not rest on that, only on cancellation.

Selection behaviour is untouched. AudioAdapter still calls addSelected and removeSelected, selectedEntries is still created in onCreate, and returnResult still publishes the list through AppLockUtils.selectedAudios with RESULT_OK, so FileBrowserFragment sees the same result as before.

A test should pin down a few things: typing several characters within the delay leads to a single query for the final text; clearing the field reloads the unfiltered list without waiting; text typed while the initial load is running ends with the search results attached, never the unfiltered list; and finishing the activity with a search pending causes no adapter update afterwards.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick .mp3 files from the device's external audio store and hands the picks back to
- * the caller. onCreate wires the views and starts LoadAudioTask, which runs the unfiltered query
- * off the main thread and attaches the resulting adapter when done. Each change to the search text
- * reruns the query on the main thread and feeds the rows into the same adapter. AudioAdapter
- * reports taps through addSelected and removeSelected. The add button publishes selectedEntries
- * through AppLockUtils.selectedAudios before finishing with RESULT_OK.
+ * the caller. onCreate wires the views and starts a LoadAudioTask for the unfiltered query. Each
+ * change to the search text schedules a new LoadAudioTask for the typed text after a short pause,
+ * cancelling any load still pending, so queries never run on the main thread and a stale result
+ * never replaces a newer one. The first finished load builds and attaches the adapter; later loads
+ * feed their rows into it. AudioAdapter reports taps through addSelected and removeSelected. The
+ * add button publishes selectedEntries through AppLockUtils.selectedAudios before finishing with
+ * RESULT_OK.
  */
 package pe.talrolor.applock.Audio;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +34,11 @@
 
 public class SelectAudioActivity extends AppCompatActivity implements TextWatcher {
 	boolean searching = false;
+	// Pause in milliseconds between the last keystroke and the query it triggers.
+	static final long SEARCH_DELAY_MS = 300;
+	final Handler searchHandler = new Handler();
+	Runnable pendingSearch;
+	LoadAudioTask loadTask;
 	ImageView addButton;
 	ImageView backButton;
 	AudioAdapter adapter;
@@ -70,7 +78,40 @@
 		});
 		selectedEntries = new ArrayList<>();
 		selectedEntries.clear();
-		new LoadAudioTask().execute();
+		startLoad("");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may touch the views once the activity is gone, so drop the pending search and
+		// the running load.
+		cancelLoads();
+		super.onDestroy();
+	}
+
+	/**
+	 * Drops a search still waiting for its pause and cancels the running load. AsyncTask skips
+	 * onPostExecute for a cancelled task, so its rows never reach the adapter.
+	 */
+	void cancelLoads() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a background load for the given text. Must be called on the main thread; only the
+	 * newest load may deliver rows.
+	 */
+	void startLoad(String query) {
+		cancelLoads();
+		loadTask = new LoadAudioTask(query);
+		loadTask.execute();
 	}
 
 	private void returnResult() {
@@ -93,41 +134,57 @@
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
-	class LoadAudioTask extends AsyncTask<Void, Void, Boolean> {
+	class LoadAudioTask extends AsyncTask<Void, Void, ArrayList<AudioEntry>> {
+		final String query;
+
+		LoadAudioTask(String query) {
+			this.query = query;
+		}
 
 		/**
-		 * Runs on the worker thread, so loadAudio only builds the adapter here; attaching it waits
-		 * for showAudioList.
+		 * Runs on the worker thread, so it only collects the rows; touching the adapter waits for
+		 * showAudioList.
 		 */
-		protected Boolean loadAudioInBackground(Void... params) {
-			loadAudio("");
-
-			return true;
+		protected ArrayList<AudioEntry> loadAudioInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return loadAudio(query);
 		}
 
 		/**
-		 * Runs on the main thread after the load and attaches whatever adapter the field holds at
-		 * that moment.
+		 * Runs on the main thread after the load, and only if the task was not cancelled. The
+		 * first result builds and attaches the adapter; later ones replace its items.
 		 */
-		protected void showAudioList(Boolean result) {
+		protected void showAudioList(ArrayList<AudioEntry> result) {
 			super.onPostExecute(result);
-			SelectAudioActivity.this.recyclerView.setAdapter(adapter);
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (result == null) {
+				return;
+			}
+			if (adapter == null) {
+				adapter = new AudioAdapter(SelectAudioActivity.this, result);
+				SelectAudioActivity.this.recyclerView.setAdapter(adapter);
+			} else {
+				adapter.setItems(result);
+			}
 		}
 
 		@Override
-		protected Boolean doInBackground(Void[] objects) {
+		protected ArrayList<AudioEntry> doInBackground(Void[] objects) {
 			return loadAudioInBackground(objects);
 		}
 
 		@Override
-		protected void onPostExecute(Boolean s) {
+		protected void onPostExecute(ArrayList<AudioEntry> s) {
 			showAudioList(s);
 		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// From now on loadAudio swaps items into the existing adapter, once one is built, instead
-		// of building a new one.
+		// Records that the user has started searching.
 		this.searching = true;
 		// With text present, the button shows a close icon and clears the field. With no text, it
 		// shows a search icon and ignores taps.
@@ -138,10 +195,29 @@
 			this.clearButton.setBackgroundResource(R.drawable.search);
 			this.clearButton.setClickable(false);
 		}
-		loadAudio(s.toString());
-	}
-
-	void loadAudio(String strSearch) {
+		// Whatever was pending or running belongs to older text, so it must not reach the list.
+		cancelLoads();
+		final String query = s.toString();
+		if (query.length() == 0) {
+			// Clearing the field shows the full list at once instead of after the pause.
+			startLoad(query);
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				startLoad(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Runs the query on the calling thread and returns the matching rows. Called from the worker
+	 * thread of LoadAudioTask, so it touches no views and no adapter.
+	 */
+	ArrayList<AudioEntry> loadAudio(String strSearch) {
 		// The first pattern matches names that start with the typed text, and the second matches
 		// paths ending in .mp3. Typing lo gives lo% and %.mp3, and an empty search gives %, which
 		// matches every name.
@@ -160,13 +236,7 @@
 		}
 		Log.d("Music", list.size() + "");
 		cursor.close();
-		// The first load builds the adapter; later searches reuse it. A search typed before the
-		// first load ends builds it too.
-		if (this.searching && adapter != null) {
-			adapter.setItems(list);
-		} else {
-			adapter = new AudioAdapter(this, list);
-		}
+		return list;
 	}
 
 	/**
